The shared list adapter can only replace all rows or append a batch, and both redraw the whole list. A screen that wants to remove one row (a dismissed item, say), insert a row, or update a single row has to rebuild everything. That loses the row animations and can jump the scroll position. The adapter should support inserting, replacing and removing a single row with proper animations. Row clicks must keep reporting the row's real current position after such changes. Rows that draw themselves from their position must also stay correct.

Today the adapter keeps its rows in a private list. Callers can change that list in only two ways. `notifyDataSetChanged(List<T>)` clears it and copies the new rows in. `addItems` appends a batch. Both end with a plain `notifyDataSetChanged()`, so every change is a full rebind with no item animations. A caller holding the adapter cannot reach the list to do anything finer. To drop one row, it has to keep its own copy, remove the row there and hand the whole list back.

The obvious gap is a set of single-row operations: insert at a position, replace at a position, and remove at a position. Each would use the matching fine-grained RecyclerView notification. These belong in the base class because the list is private to it. Subclasses cannot add them without keeping a second list.

Fine-grained notifications expose a real weakness in `onBindViewHolder`. The click listener closes over the `position` parameter as it stood at bind time. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Take rows [A, B, C] and remove index 0. The holder showing B still carries a listener that reports 1. Tapping B then calls `onItemClick(1)`, and a typical handler that calls `getItemData(1)` gets C. With full rebinds this could never happen, which is why it was harmless so far.

So the listener should ask the holder for its current position when the click happens, through `holder.getAdapterPosition()`. In the same example, tapping B after the removal gives 0, and `getItemData(0)` is B. If the holder has no position, which it reports as `RecyclerView.NO_POSITION` while an update is pending or the row is on its way out, the click is dropped. Delivering -1 to a listener would only end in an index error. For the lists that only ever get full refreshes this changes nothing observable, apart from ignoring a tap that lands in the middle of a refresh. The holder parameter has to become final for the anonymous class. The `position` parameter no longer needs to be, but it is still passed to `initItemView` unchanged.

Fixing the click is not enough, because `initItemView` also receives a position, and subclasses use it. Some of them compare it against `getItemCount() - 1` to style the last row differently. Some probably attach their own click listeners inside `initItemView` that capture that index. None of that gets refreshed by a bare insert or remove notification. I do not want every subclass to learn about adapter positions. So after an insertion or removal the base class also announces a range change over the affected rows, and those rows are rebound with fresh positions. The range starts one row before the changed index. That covers the case where the row that used to be last, or becomes last, needs to redraw its last-row styling. It runs to the end of the list.

I keep this in a small private helper shared by insert and remove. It clamps the start at zero and skips the notification when the start is already past the end. Take removing the only row of a one-row list: afterwards the size is 0, the start is 0, and nothing is notified. Take removing index 2 from [A, B, C]: the list becomes [A, B], the start is 1, and one row, B, is rebound, now as the last row. Take inserting D at index 1 into [A, B, C]: the list becomes [A, D, B, C], and rows 0 through 3 are rebound. The newly inserted row is in that range too. RecyclerView folds the two notifications into one layout pass, so that costs only an extra bind.

Replacing a row needs no neighbouring rebinds, because no position moves. `notifyItemChanged(position)` on that one row is enough. Removal returns the removed element, so a caller can offer an undo by putting it back with the insert method at the same index. I also add an append overload of insert that forwards `list.size()` as the index. The most common single-row case is adding at the end, and callers should not have to compute the index themselves.

I deliberately leave `addItems` and the list-replacing `notifyDataSetChanged(List<T>)` as they are. Switching `addItems` to a ranged insert is tempting. But it would change how the existing paging screens animate, and they did not ask for that. The comment on `addItems` still holds, so I only add a line pointing out that it redraws every row. I also keep `OnItemClickListener` with its single `onItemClick(int)` method. Several activities implement it directly and must keep compiling. I only document on the interface that the position is the row's current one at click time. That was always the intent and is now actually true.

Bounds follow `ArrayList` directly. Insert accepts 0 through size. Replace and remove accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` before any notification is sent, so the adapter and RecyclerView never disagree about the count. I do not add my own checks on top of that. A wrong index is a caller bug and should fail loudly, exactly as `getItemData` does today.

One caveat remains that I can only document. A subclass that builds its own listener in `initItemView` around the index it is given is kept correct by the rebinds above. But in the short window of the removal animation, such a listener could still fire with the old index. The base row click does not have that problem. Subclasses that care should probably read `holder.getAdapterPosition()` themselves. That is worth checking in the subjects and service adapters, which appear to wire clicks in their bind code.

The class comment currently says a click goes to the listener "with its position". I extend it to say the position is the current adapter position, and that single rows can now be inserted, replaced and removed with animations.

A test should pin down a few things. First, removing index 0 from three rows leaves two rows, and clicking the holder that shows the old second element reports 0. Second, inserting at index 1 shifts the later rows, and `getItemData(2)` returns what used to be at 1. Third, replacing a row changes `getItemData` at that index without changing `getItemCount`. Fourth, removing from a one-row list leaves an empty adapter without throwing. Fifth, out-of-range indices throw and leave the count untouched. Finally, with a registered data observer, a test can assert the notifications themselves: a removal at index 2 of three rows reports one removal at 2 and a range change starting at 1 with count 1.

@@ -17,7 +17,9 @@
 
 /**
  * RecyclerView adapter over a list of T. Subclasses make their holders in getItemView and fill
- * them in initItemView; a click on a row goes to the OnItemClickListener with its position.
+ * them in initItemView; a click on a row goes to the OnItemClickListener with its current
+ * adapter position. Rows can be replaced as a whole, appended in batches, or inserted, replaced
+ * and removed one at a time with the matching item animations.
  */
 public abstract class BaseAdapter<T, VH extends BaseAdapter.BaseHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,13 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         initItemView(holder, list.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Ask the holder rather than keeping the bound position: single-row inserts and
+                // removals move rows without rebinding them right away.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -76,21 +81,70 @@
     }
 
     /**
-     * Appends list, such as the next page, after the rows already shown.
+     * Appends list, such as the next page, after the rows already shown. Every row is redrawn.
      */
     public void addItems(List<T> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting the rows from there on down, and animates its arrival.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Appends item after the rows already shown and animates its arrival.
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
     public T getItemData(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the data of the row at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, animates its removal and returns its data, so that it can be
+     * put back with addItem.
+     */
+    public T removeItem(int position) {
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    /**
+     * Rebinds the rows from the one before from to the end, so that the positions given to
+     * initItemView, and anything drawn from them such as a last-row style, stay current.
+     */
+    private void rebindFrom(int from) {
+        int start = Math.max(0, from - 1);
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told of a click on a row; position is the row's adapter position at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
